A reply stores whom it answers as two separate values, a user id and a user name, and nothing keeps them in step. Gson, the Parcel path and the setters all accept an id without a name, or keep an old name after the id is reset to 0. The reply row decides by the id alone and then prints the name, so a reply whose name is missing is labelled as answering "null". A stale name also travels through a Parcel. A reply should report an answered user only when it has both a non-zero id and a non-blank name. Otherwise it should report none.

The reply bean carries the answered user as two public fields, atUserId and atUsername. Their getters return them raw, and their setters store them raw. The Parcel constructor reads them back one after the other, and writeToParcel writes them as a long followed by a string. Gson fills both fields straight from JSON, so a payload with atUserId present and atUsername absent or null leaves the object with a non-zero id and no name. Nothing in the class objects to that.

The reply row binder checks getAtUserId() != 0 and then appends getAtUsername() to a StringBuilder. StringBuilder.append with a null String appends the four characters "null". So take a reply that arrives with atUserId 42 and no atUsername. Today the binder sees 42 from getAtUserId, enters the branch, and receives null from getAtUsername. The row then reads as answering a user literally called null. The same happens for a reply built locally. The comment list fragment calls setAtUserId(toUserId) and then sets the name from its input or from the target reply's nickname, and either source may be empty.

The opposite drift exists too. Suppose setAtUserId(7) and setAtUsername("reader") are called, and later setAtUserId(0) resets the reply to answer nobody. The field atUsername still holds "reader". writeToParcel then sends 0 and "reader", and the rebuilt copy carries a name for a target that no longer exists. The binder happens to skip it because it tests the id first. Any code reading the public field directly would still see the old name.

The real cause is that one fact, whom this reply answers, is spread over two fields with no single place that decides whether the fact holds. I want one private check, hasAtTarget. It is true only when atUserId is non-zero and atUsername is non-null and not blank after trimming. The getters and writeToParcel can then all ask that check. A name of only spaces would render as an empty label, so I count it as missing. I use trim and isEmpty from the standard library rather than an Android text helper, because plain unit tests construct this bean and should not depend on platform stubs.

An obvious alternative is to enforce the pairing only in the setters. That does not help, because Gson and the Parcel constructor write the fields directly and never touch the setters. Another option is to reject inconsistent data in the Parcel constructor. But the stored layout must not change, and the constructor would still not cover the Gson path. Normalising at the point of reading covers every way a reply is filled, so I put the rule in the getters. getAtUserId returns atUserId only when hasAtTarget holds, and 0 otherwise. getAtUsername returns atUsername only when hasAtTarget holds, and null otherwise. The two getters can then never disagree about whether there is a target.

The setters still get one adjustment. setAtUserId(0) also clears atUsername, so a reset does not leave a stale name in the public field. A non-zero id leaves the name alone. That matters because the fragment sets the id first and the name right after, and clearing the name on every id change would be harmless for that order but surprising for any other. setAtUsername stays a plain store. Blocking it while the id is 0 would break callers that set the name before the id, and the getters already hide such a name anyway.

writeToParcel keeps its order and its types. It still writes content, then a long, then a string, then the remaining longs, but the long and the string now come from getAtUserId() and getAtUsername(). A half-filled target therefore goes out as 0 and null. The Parcel constructor stays as it is, and its comment about matching order stays true. Parcels are not a stored format here, and the layout does not change, so an instance written before this change still reads back correctly.

With the new lines, the first example gives getAtUserId 0 and getAtUsername null for the payload with id 42 and no name. The binder skips its prefix and shows only the content, which is the honest outcome. In the second example, setAtUserId(0) after a named target leaves atUsername null, and the Parcel carries 0 and null. A complete target such as id 7 with name "reader" behaves exactly as before: the getters return 7 and "reader", and the Parcel carries both.

Some callers may notice a difference. CommentViewBinder passes the answered id along when a reply row reports what = 2. If it reads through getAtUserId, it now gets 0 for a nameless target. That fits, because such a row no longer shows a clickable name. If it reads the field directly, it is probably unaffected, and that still has to be checked. The fragment's checks on getReplyId and its setter calls compile and behave as before. The default instance from the no-argument constructor reports no target, as it did, since its id was already 0.

Several comments become false and need mending. The class header says the getters and setters only read and write the same fields, which no longer holds for the answered-user pair. The atUserId comment should say that 0 means no target and that the getter can report 0 for a non-zero field. atUsername gets a short note that it only counts together with a non-zero id. The new getters, setAtUserId and the helper each get a brief comment in the file's style. writeToParcel gets a line explaining why it writes getter values.

A test should pin down several cases. A reply with atUserId 42 and atUsername null reports 0 and null. A name of spaces counts as no target. setAtUserId(0) after setting a name clears atUsername. A complete target round-trips unchanged through writeToParcel and CREATOR, while a half-filled one comes back as 0 and null. The fields after atUsername, namely replyId, parentId, gmtCreate and movementId, should also survive the round trip, to prove the layout has not shifted.

@@ -2,8 +2,10 @@
  * Carries one reply to a comment: the replier's user data inherited from UserInfo, the reply text,
  * the id and name of the user it answers, and ids tying it to its parent and moment. Gson fills
  * the public fields from JSON, and the private Parcel constructor and writeToParcel let an
- * instance be written to a Parcel and rebuilt from it. The getters and setters only read and write
- * the same fields.
+ * instance be written to a Parcel and rebuilt from it. The id and name of the answered user belong
+ * together: the getters report a target only when both are usable, setting the id to 0 drops the
+ * name, and a Parcel receives the same values the getters report. The other getters and setters
+ * only read and write the same fields.
  */
 package com.belvevex.calligraphy.mine.bean;
 
@@ -22,10 +24,15 @@
     @SerializedName(value = "userReply")
     public String content;
     /**
-     * Id of the user this reply answers; CommentViewBinder passes it on as a user id when a reply
-     * row reports what = 2.
+     * Id of the user this reply answers, or 0 when it answers nobody; CommentViewBinder passes it
+     * on as a user id when a reply row reports what = 2. Gson and the Parcel constructor fill it
+     * directly, so it may be non-zero while atUsername is missing; getAtUserId reports 0 then.
      */
     public long atUserId;
+    /**
+     * Name shown for the user this reply answers. It only counts together with a non-zero
+     * atUserId and when it is not blank; otherwise getAtUsername reports null.
+     */
     public String atUsername;
     public long replyId;
     public long parentId;
@@ -72,12 +79,20 @@
         }
     };
 
+    /**
+     * Returns the id of the answered user, or 0 when the reply has no usable target, which
+     * includes a non-zero id that arrived without a name.
+     */
     public long getAtUserId() {
-        return atUserId;
+        return hasAtTarget() ? atUserId : 0;
     }
 
+    /**
+     * Returns the name of the answered user, or null whenever getAtUserId returns 0, so the two
+     * never disagree about whether the reply answers someone.
+     */
     public String getAtUsername() {
-        return atUsername;
+        return hasAtTarget() ? atUsername : null;
     }
 
     public String getContent() {
@@ -100,8 +115,15 @@
         return replyId;
     }
 
+    /**
+     * Setting 0 means the reply answers nobody, so a name left from an earlier target is dropped
+     * with it. Any other id keeps the current name; set the name after the id.
+     */
     public void setAtUserId(long atUserId) {
         this.atUserId = atUserId;
+        if (atUserId == 0) {
+            this.atUsername = null;
+        }
     }
 
     public void setAtUsername(String atUsername) {
@@ -128,6 +150,15 @@
         this.replyId = replyId;
     }
 
+    /**
+     * True only when the reply names a target completely: a non-zero id and a name that holds
+     * more than white space. Gson and the Parcel constructor can leave either half missing, so
+     * the getters and writeToParcel ask here instead of trusting the fields one by one.
+     */
+    private boolean hasAtTarget() {
+        return atUserId != 0 && atUsername != null && !atUsername.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,8 +170,10 @@
         // super(in).
         super.writeToParcel(dest, flags);
         dest.writeString(content);
-        dest.writeLong(atUserId);
-        dest.writeString(atUsername);
+        // The answered user goes out as the getters report it, so a half-filled target is written
+        // as 0 and null; the layout of a long followed by a string stays the same.
+        dest.writeLong(getAtUserId());
+        dest.writeString(getAtUsername());
         dest.writeLong(replyId);
         dest.writeLong(parentId);
         dest.writeLong(gmtCreate);
